In the friends' activity list, an ended or cancelled activity has a cover, name, date line and type tag as prominent as those of one that is still open. Only the small state badge tells them apart, so a long history hides the few entries a user can still act on. A screen should be able to ask for finished activities to be shown faded, with the badge itself staying fully readable. This has to be opt-in: screens that do not ask for it must look as they do now. Switching it should also take effect on rows already displayed.

When a row is bound, the cover is loaded into `act_image`, the name goes into `act_name`, and the start date and address are joined into `act_time_city`. None of that looks at the record's state. The state only matters afterwards, for the badge, where 4 means ended and 5 means cancelled. A cancelled activity therefore has the same visual weight as one open for registration, apart from the badge. The list has the information it needs to do better and simply does not use it for the rest of the row.

I want this as a switch on the adapter and not as a new fixed look. `FriendActivitysActivity` builds the adapter with a context, an activity and resources, then calls `setDatas`, and both have to keep working untouched. A boolean field that starts as false, with a setter, leaves the constructor alone and gives existing screens the appearance they have today. A fourth constructor argument would force a decision on every caller for something purely cosmetic.

The next question is which states count as finished. Ended and cancelled clearly do. Registration closed, state 2, does not: the activity is still ahead and people who signed up still care about it. In progress, state 3, is obviously live. So the test is exactly 4 or 5, and any value outside the known five is treated as not finished, which is the cautious choice because fading suggests that something is over. I would rather keep that rule in one small named method than bury two numbers in the alpha expression.

The obvious shortcut is to set the alpha on `itemView` once, and I am avoiding it for two reasons. It would fade the badge too, and the badge is the text that explains why the row is faded. It would also compete with RecyclerView's default item animator, which fades `itemView` in when items are inserted and leaves it at full opacity, so a page appended at the bottom could lose its dimming. Setting the alpha on the image and the three texts separately avoids both problems at the cost of four short calls.

Recycling is the main trap. A holder that last showed a cancelled activity can be reused for an open one, so the opacity has to be written on every bind, including the full value. If I only wrote it for finished rows, scrolling would gradually fade rows that should not be faded. The consequence is that even with the switch off, each bind writes 1 to those four views. That matches the present look unless the row layout gives one of them its own alpha, which is unlikely but should be checked in `activity_homepage_item`.

Take a record with state 5. Today its cover, name, date line and type tag are drawn at whatever opacity the views already have, normally 1. With the switch on, those four get 0.5 and the badge is left alone. A record with state 1 bound next into the same holder gets 1 on all four, so nothing leaks across. With the switch off, the state 5 record gets 1 as well.

Changing the switch after rows are displayed must be noticeable, so the setter asks for a full rebind. It returns early when the value is unchanged, since a rebind also runs the image load again and there is no reason to pay for that when nothing differs. A screen that sets it right after constructing the adapter loses nothing, because the record list starts out empty at that point.

A test should pin down the opacity of the four views for states 1 to 5 with the switch on, expecting 0.5 only for 4 and 5, and 1 for all of them with it off. It should also bind a state 4 record and then a state 1 record to the same holder and expect full opacity at the end. Finally, the badge's alpha should be unchanged in every one of these cases.

@@ -45,12 +45,29 @@
      */
     private int BgColor;
     private int TextColor;
+    /**
+     * Opacity of the cover, texts and type tag of a dimmed row. The state badge is never dimmed.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+    private boolean dimFinished;
 
     public FriendActivitysAdapter(Context context, Activity activity, Resources resources) {
         this.context = context;
         this.activity = activity;
         this.resources = resources;
         records = new ArrayList<>();
+    }
+
+    /**
+     * Turns the dimming of ended and cancelled activities on or off. It is off by default. Rows
+     * already on screen are rebound so that they follow the new value.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return;
+        }
+        this.dimFinished = dimFinished;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +106,7 @@
         Glide.with(context).load(recordsBean.getActivityImg()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(holder.act_image);
         holder.act_name.setText(recordsBean.getActivityName());
         holder.act_time_city.setText(recordsBean.getActivitStatDate() + " | " + recordsBean.getActivityAddress());
+        applyDim(holder, recordsBean.getState());
         // The states map to these labels: 1 registration open, 2 registration closed, 3 in
         // progress, 4 ended, 5 cancelled. States 2 and 3 share one background, and 4 and 5 share
         // another. Any other value sets nothing, so a recycled holder keeps the previous row's
@@ -166,6 +184,26 @@
         return records.size();
     }
 
+    /**
+     * Only 4 (ended) and 5 (cancelled) count as finished. An unknown state does not.
+     */
+    private static boolean isFinished(int state) {
+        return state == 4 || state == 5;
+    }
+
+    /**
+     * Writes the opacity on every bind, full opacity included, because a recycled holder may come
+     * from a dimmed row. The views are set one by one and not through itemView, because that would
+     * fade the badge too and the item animator changes the alpha of itemView itself.
+     */
+    private void applyDim(ViewHolder holder, int state) {
+        float alpha = dimFinished && isFinished(state) ? FINISHED_ALPHA : 1f;
+        holder.act_image.setAlpha(alpha);
+        holder.act_name.setAlpha(alpha);
+        holder.act_time_city.setAlpha(alpha);
+        holder.act_number_type.setAlpha(alpha);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView act_image;
